The offers dialog always opens on its first tab, whatever the caller wants to show. Someone sent there for a 3G/4G pack or a 12 month pack has to find the right tab alone. Let the caller ask for the opening tab through the dialog's arguments: an int "openType" holding an offer type code when tabs are grouped by type, or a string "openValidity" holding a validity text when grouped by validity. Validity text that fits no period opens the "OTHER" tab. Without these arguments, or with an unknown type code, the first tab opens as today.

When the view is created, the dialog reads "type" from its arguments, picks one of two adapters and hands it to the pager. It then posts a block that moves to page 1 and straight back to page 0. That second move is a literal zero, so no caller can influence where the dialog ends up. Nothing in the arguments is consulted for it.

The simplest option would be an int holding the page position. I don't like it, because the positions are this dialog's private arrangement: codes 5 and 6 share position 2, while code 4 sits at position 3. A caller would have to copy that arrangement and would break silently if it changed. A caller is much more likely to hold an offer, or at least its type code or validity text, so the request should be phrased in those terms and the dialog should work out the page.

That means the dialog needs to go from a code to a page, whereas today it only goes from a page to codes, inside a when in the type adapter's getItem. Writing a second when in the opposite direction would leave two lists to keep in step. I prefer to move the groups into one list in page order, kept in a companion object because an inner class can't have its own, and let both getItem and the lookup read it. The validity captions get the same treatment.

The groups must stay exactly as they are: 1, then 2, then 5 and 6, then 4, then 3 with 7 to 14. A position outside the list still gives null, now through getOrNull. I keep the groups as read-only lists and convert them with toIntArray when filling the bundle, so each child still receives a fresh array of its own, as it does now. For the captions, a position outside the list still falls back to "1 MONTH".

The type lookup is then a search for the first group containing the code. A missing "openType" reads as 0 from the bundle, and 0 is in no group, so absent and unknown codes take the same route: the search gives -1, which I raise to 0. That keeps the first tab as the default without a separate check for the key. An unknown code falling back to the first tab seems kinder than throwing over what is only a display preference.

For validity I search for the first caption contained in the text, ignoring case. The child probably filters in the same substring manner, which is worth confirming, since the tab that opens should be one that lists the offer. Containment also copes with plurals: "12 Months" contains "12 MONTH" when case is ignored, and it doesn't contain "1 MONTH", because the 1 is followed by a 2 and not a space. Text matching no caption goes to the last tab, "OTHER". Apart from text that contains "1 MONTH", only a null, meaning the argument is absent, gives the first tab; an empty string is a validity that matches nothing and so lands on "OTHER".

The posted block needs care. It deliberately visits another page before settling, apparently to make the pager refresh once it is laid out. If I replaced only the second call, a start page of 1 would go to 1 and then to 1 again, and the return move would be lost. So the first call goes to page 1 when the start page is 0, and to page 0 otherwise. With no new argument the calls are still 1 and then 0, exactly the present sequence.

Take "type" 1 with "openType" 6. At present the extra value is ignored and the dialog settles on page 0, "TALK TIME". With the lookup, 6 is found in the third group, the start page is 2, and the pager is told 0 and then 2. Take any other "type" with "openValidity" set to "28 days": today that also ends on page 0, while afterwards no caption matches and the pager settles on page 4, the "OTHER" filter.

Existing callers aren't disturbed. RechargeFragment creates the dialog through its empty constructor, and that stays available; the two arguments are optional and are read from the bundle that is already required. Each is read only under its own grouping, so an "openType" sent with validity tabs has no effect. The file's header comment describes the arguments, so it should mention the new ones, and the remark about switching to the second page and back needs rewording.

A test should pin down the default first: neither argument leaves page 0 current after the posted block has run. Then codes 1, 6, 4 and 14 should give pages 0, 2, 3 and 4, and an unlisted code such as 20 should give 0. For validity, "3 month", "12 Months" and "28 days" should give 1, 3 and 4. It's also worth checking that every page still carries the same TYPE codes or VALIDITY caption, since getItem now takes them from the shared lists.

@@ -5,6 +5,8 @@
  * from this dialog's arguments: the "offer" JSON string is passed on unchanged, plus either a TYPE
  * int array or a VALIDITY label. Every child receives this dialog through attachSheet, so a child
  * can dismiss it. Arguments must be set before the view is created, because they are read with !!.
+ * An optional argument picks the tab shown first: the int "openType", an offer type code, when
+ * grouping by type, or the string "openValidity", a validity text, when grouping by validity.
  */
 package com.galrelix.tndplus.offers
 
@@ -26,6 +28,15 @@
 class OffersDialogFragment : DialogFragment() {
     lateinit var sectionsPagerAdapter: FragmentPagerAdapter
 
+    companion object {
+        // Offer type codes of each tab, in page order
+        private val TYPE_TABS = listOf(listOf(1), listOf(2), listOf(5, 6), listOf(4),
+                listOf(3, 7, 8, 9, 10, 11, 12, 13, 14))
+
+        // Validity filter of each tab, in page order. The last one takes what the others leave.
+        private val VALIDITY_TABS = listOf("1 MONTH", "3 MONTH", "6 MONTH", "12 MONTH", "OTHER")
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -42,16 +53,25 @@
         dialog.setCanceledOnTouchOutside(true)
         // A missing arguments bundle throws here.
         val bundle = arguments!!
+        val startPage: Int
         when(bundle.getInt("type")){
-            1-> sectionsPagerAdapter = TypeTabAdapter(childFragmentManager)
-            else-> sectionsPagerAdapter = ValidityTabAdapter(childFragmentManager)
+            1-> {
+                val adapter = TypeTabAdapter(childFragmentManager)
+                sectionsPagerAdapter = adapter
+                startPage = adapter.pageOf(bundle.getInt("openType"))
+            }
+            else-> {
+                val adapter = ValidityTabAdapter(childFragmentManager)
+                sectionsPagerAdapter = adapter
+                startPage = adapter.pageOf(bundle.getString("openValidity"))
+            }
         }
         val pager = view.findViewById<View>(R.id.pager) as ViewPager
         pager.adapter = sectionsPagerAdapter
-        // Switch to the second page and back to the first once the pager is laid out
+        // Switch to another page and then to the start page once the pager is laid out
         pager.post {
-            pager.setCurrentItem(1, false)
-            pager.setCurrentItem(0, false)
+            pager.setCurrentItem(if (startPage == 0) 1 else 0, false)
+            pager.setCurrentItem(startPage, false)
             pager.postInvalidate()
         }
 
@@ -88,16 +108,17 @@
             // Inside this inner class, arguments resolves to the dialog's own arguments, so the
             // same offer JSON reaches every tab.
             pl.putString("offer", arguments?.getString("offer"))
-            when (position) {
-                0 -> pl.putIntArray("TYPE", intArrayOf(1))
-                1 -> pl.putIntArray("TYPE", intArrayOf(2))
-                2 -> pl.putIntArray("TYPE", intArrayOf(5, 6))
-                3 -> pl.putIntArray("TYPE", intArrayOf(4))
-                4 -> pl.putIntArray("TYPE", intArrayOf(3, 7, 8, 9, 10, 11, 12, 13, 14))
-                else-> return null
-            }
+            val codes = TYPE_TABS.getOrNull(position) ?: return null
+            pl.putIntArray("TYPE", codes.toIntArray())
             frag.arguments = pl
             return frag
+        }
+
+        /**
+         * Page that lists offers of the given type code, or the first page for an unknown code.
+         */
+        fun pageOf(code: Int): Int {
+            return TYPE_TABS.indexOfFirst { code in it }.coerceAtLeast(0)
         }
 
 
@@ -140,18 +161,21 @@
             pl.putString("offer", arguments?.getString("offer"))
             // Positions outside 0..4 fall back to the 1 MONTH filter, while getCount limits the
             // pager to five pages.
-            val caption = when (position) {
-                0 -> "1 MONTH"
-                1 -> "3 MONTH"
-                2 -> "6 MONTH"
-                3 -> "12 MONTH"
-                4 -> "OTHER"
-                else -> "1 MONTH"
-            }
+            val caption = VALIDITY_TABS.getOrElse(position) { VALIDITY_TABS[0] }
             pl.putString("VALIDITY", caption)
             frag.arguments = pl
 
             return frag
+        }
+
+        /**
+         * Page whose caption the validity text contains, ignoring case. Text that fits no period
+         * belongs to the last page, and null gives the first.
+         */
+        fun pageOf(validity: String?): Int {
+            if (validity == null) return 0
+            val page = VALIDITY_TABS.indexOfFirst { validity.contains(it, ignoreCase = true) }
+            return if (page < 0) VALIDITY_TABS.lastIndex else page
         }
 
 
